The dive details dialog silently drops data. The sample table stops at the first 300 samples of a dive, so the end of a long dive cannot be inspected. For a short dive it shows a fixed 300 rows, most of them blank. The dive list has room for only 300 dives, and a day with more makes loading the dialog fail. Every dive should show all of its samples and every dive of the day should be listed, with the tables ending at the last real row. Sample times should stay correct for very long logs.

Right now both lower tables are sized by constants, not by the data. IndividualDiveTable allocates its cells as new String[columnNamesIsMetric.length][DataTableRowNumber], with DataTableRowNumber at 300. Its ReloadData then writes data[i][j] for every j below pdiveList.size(). If the list holds 301 dives, the write at j = 300 runs past the array and throws ArrayIndexOutOfBoundsException from inside the dialog constructor. Its getRowCount reports the live list size rather than what was written, so the reported rows and the filled rows can drift apart.

DiveLogModel is capped in a different way. It allocates new String[detailLength][columnNamesIsMetric.length] with detailLength 300 and always reports 300 rows. ReloadData first blanks all 300 x 5 cells through diveLogModel.setValueAt, and each of those calls fires its own fireTableCellUpdated. It then fills at most ShowMaxTagDiveNumber rows, which it clamps to detailLength. That fill sits inside an outer loop over the five columns, so the same rows are rewritten five times over. Samples past index 299 are never shown.

Take a dive logged at a 20-second rate with 450 samples. Today the table shows rows 1 to 300, and the last visible time is 299 * 20 = 5980 s, shown as "01:39:40". The last 150 samples are invisible. With the change the table has 450 rows, and the last one reads 449 * 20 = 8980 s: 2 hours take 7200, 29 minutes take 1740, and 40 seconds remain, so "02:29:40". A dive with 120 samples shows 300 rows today, 180 of them blank. Afterwards it shows exactly 120.

I size storage to the data while keeping the existing shape of each model. I considered switching both models to lists of row arrays. That would mean touching every data[i][j] assignment in the long switch of IndividualDiveTable, for no gain. Instead each model keeps its two-dimensional array and a new loadedRows count. When ReloadData meets more dives or samples than the array can hold, it replaces the array with one of exactly the needed length. It then sets loadedRows, and getRowCount returns that count. DataTableRowNumber and detailLength stay as the initial capacities, so their names and values remain and only their comments change. Cells past loadedRows may still hold an earlier dive's text, but the table never asks for them.

With a row count that follows the data, the blanking loop in DiveLogModel serves no purpose and can go. Its only job was to stop a short dive from showing an earlier dive's samples in the fixed 300 rows. That also removes the one place where ReloadData reaches the model through the dialog's diveLogModel field instead of through itself. So the constructor comment saying the field must be assigned before ReloadData(0) becomes false, and I shorten it. The comment on the selection listener about the first selection firing no reload while diveLogModel and IDC_DATA are unassigned stays true as written.

The redundant loop over columns also goes. ReloadData makes one pass over the samples and writes the five cells of each row. Item number, depth, temperature and the HR rule stay as before, including the 0xFF mask, "---" for zero and three-digit padding. Because the row count can now change between reloads, per-cell update events are not enough. Each ReloadData in the two changed models ends with a single fireTableDataChanged, which tells the JTable to re-read the row count and repaint. One event per reload also replaces the 1500 cell events that every dive selection fires today.

fireTableDataChanged clears a table's selection, which matters for IDC_DIVE. IndividualDiveTable.ReloadData runs once, before setSelectionInterval(0, 0), so the automatic selection of the first dive survives. IDC_DATA is disabled and has no selection to lose. DiveLogModel's event fires inside the selection listener of IDC_DIVE, but it concerns the other table. So the user's choice of dive stays highlighted.

Removing the sample cap exposes the time conversion. ConvertDuration_toHH, ConvertDuration_toMM and ConvertDuration_toSS return byte, and the comment admits hours only hold up to 127. With at most 300 rows that limit was far away. With every sample shown, a long log at a coarse rate can pass it. For example, 599980 seconds is 166 hours, and casting that to byte gives -90. I change the three helpers to take and return int and drop the pointless double step. For values in range the result is the same: 4000 s still gives hh 1, mm 6, ss 40, formatted "01:06:40". The format string "%02d:%02d:%02d" takes ints as it took bytes.

For a dive with no samples, loadedRows becomes 0 and the table is empty. The listener still calls IDC_DATA.scrollRectToVisible on getCellRect(0, 0, true). For a row outside the table JTable probably returns a degenerate rectangle rather than throwing, so that path should stay harmless. A test with an empty log should confirm it. pdiveList.get(diveNumber) is unchanged, so an invalid index still fails as it does today.

The dive list's getRowCount now reports loadedRows instead of reading pdiveList.size() on every call. After ReloadData they are equal, which is what the dialog shows once it opens. Before ReloadData runs, the model reports zero rows instead of the list size with null cells. That happens only during construction, before the dialog is visible. If pdiveList later changes under an open dialog, the table keeps showing what was loaded instead of indexing past the filled cells. The comment on getRowCount is rewritten to say so.

The caller that opens the dialog through new DiveDetailsDialog(Global.mainFrame, true) sees no change in how it is built or shown. The UI test locating the window by class keeps working. A caller that reads the sample table will notice that getRowCount now equals the selected dive's sample count instead of a constant 300, which is exactly what this work is for.

I leave DiveDataTableModel alone. Its ten summary rows are fixed by Summary_row, so it has neither the capacity problem nor a changing row count. Touching its swapped fireTableCellUpdated arguments or its logging would be unrelated to showing the full data.

A test should open the dialog with a dive of more than 300 samples and check that the sample table's row count equals the log size. It should also check that the last row's time cell matches SampleRate times (size minus one) in HH:MM:SS. Selecting a shorter dive afterwards should shrink the row count to that dive's samples. A day with more than 300 dives should open without an exception and list every dive numbered from 1 to the list size. A dive whose elapsed time exceeds 127 hours should show a positive hour count.

Between them, the changed comments on DataTableRowNumber, the IndividualDiveTable data array, detailLength, both getRowCount methods, the hour converter and the ReloadData(0) call describe the new behaviour. The removed comments about caps, blank rows and the 300 x 5 clearing no longer apply.

@@ -50,7 +50,8 @@
 	DiveLogModel diveLogModel;
 
 	/**
-	 * Sizes the per-column storage of IndividualDiveTable, so that model holds at most 300 dives.
+	 * Initial per-column storage of IndividualDiveTable; that model enlarges it when a day holds
+	 * more dives.
 	 */
 	static int DataTableRowNumber = 300;
 	JTable IDC_DATA;
@@ -218,8 +219,7 @@
 		IDC_DATA.setPreferredScrollableViewportSize(new Dimension(500, 150));
 		IDC_DATA.setFillsViewportHeight(true);
 
-		// Fills the sample table for dive 0 to match the row selected above. diveLogModel must
-		// already be assigned, because ReloadData clears cells through that field.
+		// Fills the sample table for dive 0 to match the row selected above.
 		diveLogModel.ReloadData(0);
 
 		gbcDataTable = new GridBagConstraints();
@@ -440,11 +440,16 @@
 		int count = 0;
 
 		/**
-		 * Indexed [column][row] with room for 300 dives, while getRowCount reports the live list
-		 * size.
+		 * Indexed [column][row]. Starts with room for DataTableRowNumber dives and is replaced by a
+		 * larger array when ReloadData meets a longer list.
 		 */
 		private String[][] data = new String[columnNamesIsMetric.length][DataTableRowNumber];
 
+		/**
+		 * Number of rows filled by the last ReloadData; getRowCount reports this.
+		 */
+		private int loadedRows = 0;
+
 		public IndividualDiveTable() {
 
 		}
@@ -454,8 +459,16 @@
 			int i, j;
 
 			// Walks dives in the outer loop and columns in the inner one, filling one full row per
-			// dive. Rows beyond the current list size are not cleared.
-			for (j = 0; j < Global.diveHandler.pdiveList.size(); j++) {
+			// dive. The storage grows when the day holds more dives than it has room for, and only
+			// the rows written by this call are reported, so rows left from an earlier, longer
+			// list stay hidden.
+			int diveCount = Global.diveHandler.pdiveList.size();
+			if (data[0].length < diveCount) {
+				data = new String[columnNamesIsMetric.length][diveCount];
+			}
+			loadedRows = diveCount;
+
+			for (j = 0; j < diveCount; j++) {
 				for (i = 0; i < columnNamesIsMetric.length; i++) {
 					tagSummary sSummary = Global.diveHandler.pdiveList.get(j).sSummary;
 
@@ -517,6 +530,9 @@
 
 				}
 			}
+
+			// Tells the table that all rows, and possibly their number, have changed.
+			fireTableDataChanged();
 
 		}
 
@@ -543,9 +559,9 @@
 
 		public int getRowCount() {
 
-			// Reads the list size on every call. It can therefore differ from what ReloadData last
-			// wrote if pdiveList changes afterwards.
-			return Global.diveHandler.pdiveList.size();
+			// Reports the rows written by the last ReloadData, so it never points past the filled
+			// cells even if pdiveList changes afterwards.
+			return loadedRows;
 		}
 
 		public int getColumnCount() {
@@ -573,7 +589,8 @@
 		final int eTemp = 3;
 		final int eHeartRate = 4;
 		/**
-		 * Fixed capacity of the sample table; longer logs are cut to their first 300 samples.
+		 * Initial capacity of the sample storage; ReloadData replaces it with a larger array for
+		 * longer logs, so no sample is cut.
 		 */
 		final int detailLength = 300;
 
@@ -591,6 +608,11 @@
 		 */
 		private String[][] data = new String[detailLength][columnNamesIsMetric.length];
 
+		/**
+		 * Number of samples filled by the last ReloadData; getRowCount reports this.
+		 */
+		private int loadedRows = 0;
+
 		public DiveLogModel() {
 
 		}
@@ -600,94 +622,79 @@
 		 */
 		public void ReloadData(int diveNumber) {
 
-			int ShowMaxTagDiveNumber;
-			int i, j;
-
-			// Clear the IDC_DATA
-			for (i = 0; i < detailLength; i++) {
-				for (j = 0; j < columnNamesIsMetric.length; j++) {
-
-					// Blanks every one of the 300x5 cells through the dialog's diveLogModel field,
-					// which is this same model, so each call fires its own update event. Rows past
-					// the end of a short dive therefore show blank instead of an earlier dive's
-					// samples.
-					diveLogModel.setValueAt(" ", i, j);
-				}
-			}
+			int sampleCount;
+			int j;
+
 			tagDive tagdive = Global.diveHandler.pdiveList.get(diveNumber);
 			// Gets the sample interval from the dive's ucFlag; the time column treats it as
 			// seconds per sample.
 			int SampleRate = Global.diveHandler.GetDiveSampleTime(tagdive.sSummary.ucFlag);
 
-			for (i = 0; i < columnNamesIsMetric.length; i++) {
-
-				// Caps the rows filled: 450 samples fill 300 rows, and 120 samples fill 120 rows,
-				// leaving the rest blank.
-				if (tagdive.parr_DiveLogList.size() >= detailLength) {
-					ShowMaxTagDiveNumber = detailLength;
+			// Every logged sample gets its own row. The storage grows when a log is longer than it
+			// has room for, and the row count follows the selected dive, so a short dive shows no
+			// trailing blank rows and no samples of an earlier dive.
+			sampleCount = tagdive.parr_DiveLogList.size();
+			if (data.length < sampleCount) {
+				data = new String[sampleCount][columnNamesIsMetric.length];
+			}
+			loadedRows = sampleCount;
+
+			for (j = 0; j < sampleCount; j++) {
+
+				tagDiveLog tagdivelog = tagdive.parr_DiveLogList.get(j);
+
+				data[j][0] = String.format("%d", j + 1);
+
+				// Sample j is j intervals after the start, so row 1 is always 00:00:00. With a
+				// 20-second rate, j = 200 gives 4000 s, which becomes hh 1, mm (4000-3600)/60
+				// = 6 and ss 40, shown as "01:06:40".
+				int TimeInSec = SampleRate * j;
+				int hh, mm, ss;
+				hh = ConvertDuration_toHH(TimeInSec);
+				mm = ConvertDuration_toMM(TimeInSec, hh);
+				ss = ConvertDuration_toSS(TimeInSec, hh, mm);
+				data[j][1] = String.format("%02d:%02d:%02d", hh, mm, ss);
+
+				data[j][2] = String.format("%s", Global.diveHandler.ShowDepth_0_01m_String(tagdivelog.wDepth, false));
+				data[j][3] = String.format("%s", Global.diveHandler.ShowTemp_0_1C_String(tagdivelog.siTemp, false));
+
+				// Masking with 0xFF keeps the low eight bits, giving a reading from 0 to 255.
+				// Zero shows as "---", and any other value is zero-padded to three digits, so
+				// 72 becomes "072".
+				if ((short) (tagdivelog.ucHR & 0xFF) != 0) {
+					data[j][4] = String.format("%03d", (short) (tagdivelog.ucHR & 0xFF));
 
 				} else {
-					ShowMaxTagDiveNumber = tagdive.parr_DiveLogList.size();
-
+
+					data[j][4] = "---";
 				}
 
-				for (j = 0; j < ShowMaxTagDiveNumber; j++) {
-
-					tagDiveLog tagdivelog = tagdive.parr_DiveLogList.get(j);
-
-					data[j][0] = String.format("%d", j + 1);
-
-					// Sample j is j intervals after the start, so row 1 is always 00:00:00. With a
-					// 20-second rate, j = 200 gives 4000 s, which becomes hh 1, mm (4000-3600)/60
-					// = 6 and ss 40, shown as "01:06:40".
-					int TimeInSec = SampleRate * j;
-					byte hh, mm, ss;
-					hh = ConvertDuration_toHH(TimeInSec);
-					mm = ConvertDuration_toMM(TimeInSec, hh);
-					ss = ConvertDuration_toSS(TimeInSec, hh, mm);
-					data[j][1] = String.format("%02d:%02d:%02d", hh, mm, ss);
-
-					data[j][2] = String.format("%s", Global.diveHandler.ShowDepth_0_01m_String(tagdivelog.wDepth, false));
-					data[j][3] = String.format("%s", Global.diveHandler.ShowTemp_0_1C_String(tagdivelog.siTemp, false));
-
-					// Masking with 0xFF keeps the low eight bits, giving a reading from 0 to 255.
-					// Zero shows as "---", and any other value is zero-padded to three digits, so
-					// 72 becomes "072".
-					if ((short) (tagdivelog.ucHR & 0xFF) != 0) {
-						data[j][4] = String.format("%03d", (short) (tagdivelog.ucHR & 0xFF));
-
-					} else {
-
-						data[j][4] = "---";
-					}
-
-				}
-
-			}
+			}
+
+			// One event for the whole reload replaces per-cell updates, and tells the table that
+			// its row count may have changed.
+			fireTableDataChanged();
 
 		} // public void ReloadData(int diveNumber) {
 
 		/**
-		 * Whole hours by integer division. The double step changes nothing, and the byte result
-		 * holds hours up to 127.
-		 */
-		private byte ConvertDuration_toHH(int dwDurationInSec) {
-			double hh = (double) ((dwDurationInSec / 3600));
-			return (byte) hh;
-		}
-
-		private byte ConvertDuration_toMM(int dwDurationInSec, byte hh) {
+		 * Whole hours by integer division. The result is an int, so logs longer than 127 hours
+		 * keep a correct hour count.
+		 */
+		private int ConvertDuration_toHH(int dwDurationInSec) {
+			return dwDurationInSec / 3600;
+		}
+
+		private int ConvertDuration_toMM(int dwDurationInSec, int hh) {
 			// Minutes left after removing whole hours, for example 4000 s with hh 1 gives 400/60 =
 			// 6.
-			double mm = (double) (((dwDurationInSec - (hh * 3600))) / 60);
-			return (byte) mm;
-		}
-
-		private byte ConvertDuration_toSS(int dwDurationInSec, byte hh, byte mm) {
+			return (dwDurationInSec - (hh * 3600)) / 60;
+		}
+
+		private int ConvertDuration_toSS(int dwDurationInSec, int hh, int mm) {
 			// Seconds left after removing hours and minutes, always from 0 to 59 for consistent hh
 			// and mm.
-			byte ss = (byte) (dwDurationInSec - (hh * 3600) - (mm * 60));
-			return ss;
+			return dwDurationInSec - (hh * 3600) - (mm * 60);
 		}
 
 		public String getColumnName(int col) {
@@ -719,9 +726,8 @@
 
 		public int getRowCount() {
 
-			// Always 300, so the table keeps the same height, and shows blank rows, for dives with
-			// fewer samples.
-			return detailLength;
+			// The sample count of the dive last loaded, so the table ends at its final sample.
+			return loadedRows;
 		}
 
 		public int getColumnCount() {
